The unbind-card screen scatters its fixed rules across inline literals and repeated getter chains. The extra names, the savings-card code, the four-digit tail and the success result code that the card list waits for all appear as bare values. The masked card number is fetched four times in one condition. The click handler is a switch with a single case. The confirm-dialog chain is indented so that its buttons are hard to tell apart.

Each rule should live in one named place, and the card display should read as a short sequence of steps. Nothing the user sees and nothing the list screen receives may change.

Today `initData` does everything inline. It reads the `bank_info` and `index` extras by literal name and picks the background with `bankBg[index % bankBg.length]`. It loads the logo, sets the title, chooses the card-type label by comparing `getCardType()` against the literal `"01"`, and then shows the tail of the masked number. That last step calls `bankBean.getMaskedCardNo()` four times: twice in the guard and twice in the substring. The literal 4 appears twice as well. The comments that explain these rules sit between the statements, so the method mixes reading the intent with formatting the card.

The other rules are just as loose. `signDiscard` calls `setResult(1000)`, and the list screen depends on that exact number before it reloads, yet nothing in this class names it. The two extra keys are strings that the card list screen must spell the same way when it builds the intent for this activity. `onClick` switches on `view.getId()` with a single case for `R.id.ll_unbind`. That is the only id in the `@OnClick` annotation, so the switch can never take another path.

I want one named place per rule. I add constants for the two extra keys, for the result code 1000, for the savings type code `"01"`, and for the number of visible digits. I make the extra keys and the result code public, because they form the contract with the list screen. The values stay exactly as they are, so the existing caller, which still builds its intent with the literals, keeps working unchanged. Using the constants there can come later and is a separate change.

For the card itself I pull three small pieces out of `initData`. `backgroundFor(index)` sits next to the `bankBg` array it indexes. `cardTypeLabel(cardType)` maps the type code to the label. `lastDigits(maskedCardNo)` returns the visible tail, or null when there is nothing to show. A `showCard(bean)` method applies the last two of these to the views. After that, `initData` only reads the intent, sets the background and hands the bean to `showCard` when it is not null.

Another option is to keep everything inline and only hoist the masked number into a local variable. That removes the repeated getter calls, but it leaves the literals and the mixed concerns in place. Pure static helpers also have a practical advantage: the label and tail rules can be tested without inflating the layout.

I have to keep the present behaviour exactly, including its rough edges. `cardTypeLabel` still calls `cardType.equals(CARD_TYPE_SAVINGS)` and not the reversed form. Today a null card type throws from `getCardType().equals("01")`. Reversing the comparison would quietly show the credit-card label instead, and that is a behaviour change this refactor is not asking for. In the same way, `backgroundFor` keeps `index % bankBg.length` without any clamping. A negative index such as -1 still fails the way it does now, and the missing-extra default of 0 still gives the first gradient.

The tail rule needs care at its boundary. The present guard shows the tail only when the number is non-empty and `length() > 4`. `lastDigits` returns null when the value is empty or `length() <= VISIBLE_DIGITS`, which is the exact negation. `showCard` sets the text only when the result is non-null. So a number of four characters or fewer still leaves `tv_bank_num` with whatever the layout gave it, as it does today, and it is not cleared to an empty string.

Take a masked number such as `622202******1234`, which has 16 characters. Today the guard passes and `substring(12)` yields `1234`. With the new code, `lastDigits` computes `16 - 4 = 12` and returns the same `1234`, and the view gets the same text. For a masked number of exactly `1234`, the current guard fails because 4 is not greater than 4, so the view is left alone. The new helper returns null at `length() <= 4`, and the view is again left alone. For the background, an index of 5 gives `5 % 4 = 1` and the second gradient, both before and after.

The click handler becomes a direct call to the dialog method. ButterKnife binds only `ll_unbind` to `onClick`, and the generated binding calls `target.onClick(p0)`. I therefore keep the method name, its package-private visibility and its `View` parameter, so the binding class still compiles unchanged.

`finishDialog` is private and its name suggests it closes the screen, when it really asks for confirmation. I rename it to `showUnbindConfirmDialog`. I also lay the builder chain out with one call per line, and the cancel lambda shrinks to an expression. I leave the crossed button roles alone: the positive button labelled cancel only dismisses, and the negative button performs the unbind. I keep the comment that warns about this, because a reader would otherwise "fix" it, and swapping the buttons could change their look in `CustomDialog`.

Nothing else has to move. The title strings, the presenter call with `getSignContractNo()`, the empty `contractPaySms` and the file's header comment all stay as they are. The header still describes the extras `bank_info` and `index` and result code 1000 correctly, because those values do not change. The comments I move into the helpers keep their wording about the savings label, the `substring(12)` example and the unchanged view, so they stay true.

A test should check `cardTypeLabel` with `"01"` and with another code such as `"02"`. It should check `lastDigits` with a 16-character masked number, with five characters (giving the last four), with exactly four characters and with an empty string, the last two of which return null because the input is too short. It should also check `backgroundFor` at indexes 0, 3, 4 and 5, so that the cycling over the four gradients is pinned down. Finally, a check that `RESULT_UNBIND_SUCCESS` equals 1000 guards the contract with the list screen.

@@ -30,6 +30,26 @@
 
 public class UnbindBankCardActivity extends BaseActivity<UnbindBankCardPresenter> implements UnbindBankCardContract.View<ApiResponse> {
     private static final String TAG = "UnbindBankCardActivity";
+    /**
+     * Extra carrying the card to unbind, a {@link MyBankBean}.
+     */
+    public static final String EXTRA_BANK_INFO = "bank_info";
+    /**
+     * Extra carrying the card's list position; it picks the background.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Result code set after a successful unbind; the list screen reloads when it sees it.
+     */
+    public static final int RESULT_UNBIND_SUCCESS = 1000;
+    /**
+     * Card type code of a savings card. Every other code is shown as a credit card.
+     */
+    private static final String CARD_TYPE_SAVINGS = "01";
+    /**
+     * How many trailing characters of the masked card number are shown.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     @BindView(R.id.tv_bank_title)
     TextView tv_bank_title;
@@ -48,6 +68,15 @@
             R.drawable.bg_radius8_start_2c8cd7_end_2e63d1,
             R.drawable.bg_radius8_start_fe7566_end_fe5262,
             R.drawable.bg_radius8_start_ffb455_end_ff9020};
+
+    /**
+     * Picks the gradient for a list position. Example: index 5 gives 5 % 4 = 1, the second
+     * gradient; index 0, or a missing extra, gives the first.
+     */
+    private static int backgroundFor(int index) {
+        return bankBg[index % bankBg.length];
+    }
+
     private MyBankBean bankBean;
 
     @Override
@@ -73,49 +102,63 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        bankBean = intent.getParcelableExtra("bank_info");
-        // Defaults to 0 when the extra is missing.
-        int index = intent.getIntExtra("index", 0);
-        // Example: index 5 gives 5 % 4 = 1, the second gradient; index 0, or a missing extra,
-        // gives the first.
-        cl_bank.setBackgroundResource(bankBg[index % bankBg.length]);
+        bankBean = intent.getParcelableExtra(EXTRA_BANK_INFO);
+        // The index defaults to 0 when the extra is missing.
+        cl_bank.setBackgroundResource(backgroundFor(intent.getIntExtra(EXTRA_INDEX, 0)));
         if(bankBean != null){
-            GlideEngine.defaultImg(bankBean.getLogo(), img_bank);
-            tv_bank_title.setText(bankBean.getIssHeadName());
-            // Card type "01" gets the savings-card label; every other value gets the credit-card
-            // label.
-            tv_card_type.setText(bankBean.getCardType().equals("01") ? "储蓄卡" : "信用卡");
-            // Only the last four characters are shown. For example, a 16-character masked number
-            // gives substring(12). Numbers that are empty or four characters or shorter leave the
-            // view's text unchanged.
-            if(!TextUtils.isEmpty(bankBean.getMaskedCardNo()) && bankBean.getMaskedCardNo().length() > 4){
-                tv_bank_num.setText(bankBean.getMaskedCardNo().substring(bankBean.getMaskedCardNo().length() - 4));
-            }
+            showCard(bankBean);
         }
+    }
+
+    private void showCard(MyBankBean bean) {
+        GlideEngine.defaultImg(bean.getLogo(), img_bank);
+        tv_bank_title.setText(bean.getIssHeadName());
+        tv_card_type.setText(cardTypeLabel(bean.getCardType()));
+        String lastDigits = lastDigits(bean.getMaskedCardNo());
+        if(lastDigits != null){
+            tv_bank_num.setText(lastDigits);
+        }
+    }
+
+    /**
+     * Card type "01" gets the savings-card label; every other value gets the credit-card label.
+     */
+    private static String cardTypeLabel(String cardType) {
+        return cardType.equals(CARD_TYPE_SAVINGS) ? "储蓄卡" : "信用卡";
+    }
+
+    /**
+     * Returns the last four characters of the masked number. For example, a 16-character masked
+     * number gives substring(12). Returns null for numbers that are empty or four characters or
+     * shorter, so the view's text is left unchanged.
+     */
+    private static String lastDigits(String maskedCardNo) {
+        if(TextUtils.isEmpty(maskedCardNo) || maskedCardNo.length() <= VISIBLE_DIGITS){
+            return null;
+        }
+        return maskedCardNo.substring(maskedCardNo.length() - VISIBLE_DIGITS);
     }
 
     @OnClick({R.id.ll_unbind})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_unbind:
-                finishDialog();
-                break;
-        }
+        // ll_unbind is the only view bound to this handler.
+        showUnbindConfirmDialog();
     }
 
-    private void finishDialog() {
+    private void showUnbindConfirmDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage("您的银行卡确定执行解绑操作？");
         // The button roles are crossed over: the positive button only dismisses, and the negative
         // button performs the unbind.
         builder.setMessageBold(true)
-                .setPositiveButton("取消", (di, i) -> {
+                .setPositiveButton("取消", (di, i) -> di.dismiss())
+                .setNegativeButton("解绑", (di, i) -> {
+                    // 申请签约解绑
+                    presenter.signDiscard(bankBean.getSignContractNo());
                     di.dismiss();
-                }).setNegativeButton("解绑", (di, i) -> {
-            // 申请签约解绑
-            presenter.signDiscard(bankBean.getSignContractNo());
-            di.dismiss();
-        }).create().show();
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -126,7 +169,7 @@
     @Override
     public void signDiscard() {
         // 申请解绑成功
-        setResult(1000);
+        setResult(RESULT_UNBIND_SUCCESS);
         finish();
     }
 }
